The trade type list requests another page whenever scrolling stops, even when the user has barely moved from the top, so pages load that may never be read. While the list is still moving, it requests a page only at the very bottom, so the user has to wait there. Request the next page shortly before the end, both during a downward scroll and when scrolling stops, and not when the list rests far from the end. One list state should not trigger repeated requests during a scroll. Hosts should be able to set the distance, in items, through an optional `preload_distance` argument, defaulting to 3.

The scroll listener has two triggers for paging, and they disagree about what position means. In `onScrollStateChanged`, a `newState` of 0 calls `viewModel.loadData()` as soon as the current state is a data state with `hasNextPage` set, and the list position is never checked. In `onScrolled`, the same `hasNextPage` test is combined with `isSlideToBottom`, so a moving list requests a page only when it has nothing left to show. The first trigger is too eager and the second is too late.

Take a list of 20 equal rows of 200 pixels in a viewport of 1600 pixels, with more pages available. If the user nudges the list and it settles with position 7 as the last visible row, the idle branch requests page two although 12 rows are still unread. If the user instead scrolls steadily down until position 16 is the last visible row, extent plus offset is 1600 plus 1800, which is 3400 against a range of 4000. `isSlideToBottom` is therefore false and nothing is requested, although only three rows remain.

What both triggers need is a distance to the end measured in items. I compute it as the item count minus one, minus `findLastVisibleItemPosition()`, and compare it with a limit. With the default limit of 3, the nudge gives 20 - 1 - 7 = 12, so the stop requests nothing. The steady scroll gives 20 - 1 - 16 = 3, which is within the limit, so the request starts before the user reaches the bottom.

I prefer items to pixels here. The existing extent, offset and range values could support an early trigger by adding a margin, but a pixel margin means a different number of rows on each density and row height. The number of unread items is also what a host can reason about when it picks a value. The adapter probably shows a footer row while `hasNextPage` is set, in which case that row counts as one item; that makes the trigger one real item later, which is harmless.

The distance should be an option because this fragment already takes its configuration from arguments: `status` is read in `onCreate`. Reading `preload_distance` in the same place keeps the setup together, and the value survives view recreation because it belongs to the fragment. A missing bundle or a missing key both give 3. A negative number would make the idle check fail even at the very end of the list, so I raise it to 0, which means that the last item has to be visible.

A wider trigger zone brings a new problem. `onScrolled` fires for every step of a scroll, so without a guard each step inside the zone would call `loadData()` again. Even today, repeated callbacks at the bottom do that while a page is pending. `loadData()` probably tolerates overlapping calls, but I do not want this feature to lean on that more heavily. I therefore keep a flag that is set when a page is requested and makes `onScrolled` return early.

The flag has to be cleared at the right moment, and the data branch of `listStatus` is that moment. Every data state passes through it on its way to the adapter, including one that carries an exception, so a failed page does not block the next attempt. I considered remembering the `ListData` instance or its size instead. The instance comparison would get stuck if the same object were published again, and the size would not change after a failed page. Clearing on delivery avoids both problems. The flag must also be set before `loadData()` is called, so that a state delivered synchronously still clears it afterwards.

The idle trigger deliberately ignores the flag. If a request ever ended without publishing a new state, a guard on both paths would leave paging dead until the user pulled to refresh. Letting a stop near the end ask again gives the user a natural retry, and a stop already makes that call today. The cost is one possible extra call when a scroll that has just requested a page comes to rest, which is no worse than the present behaviour at the bottom.

`RecyclerView` can also invoke `onScrolled` with both deltas at 0 after a layout pass. If the distance applied to those callbacks, a first page that only slightly exceeds the screen could request the second page before the user touches anything. I therefore apply the distance only when `dy` is positive. The bottom check stays in force for any delta, so a page too short to fill the screen can still pull in the next one. Scrolling upwards near the end does not preload either, unless the list is still at the bottom.

An empty list needs a moment of thought. `findLastVisibleItemPosition()` returns -1 when nothing is laid out, so an item count of 0 gives 0 - 1 + 1 = 0, which is within every allowed distance. If such a state has `hasNextPage` set, a stop still requests a page, as it does now. Loading and error states still request nothing, because `join` returns false for them.

Both listener methods currently repeat the same `join` expression. Since both now also have to set the flag, I move the availability check, the flag and the call into one private function. That leaves the listener with questions of position only. The comment saying that a stop requests a page wherever the list rests becomes false, so it has to be rewritten, and the file header should mention the new argument.

A test should pin the boundary with 20 items: last visible position 15 requests nothing and 16 requests a page, both on a stop and on a scroll with positive `dy`. It should also check that several callbacks inside the zone produce one `loadData()` call until a data state arrives, and that a zero delta away from the bottom produces none. Finally, it should cover an argument of 0, a negative argument and a missing one.

@@ -4,7 +4,8 @@
  * sets up pull-to-refresh and scroll-driven paging, then renders each Unit3DataState the ViewModel
  * publishes. Every data state gives the adapter its new items and reassigns the shelf, delete and
  * edit callbacks so they index into that same list. Returning here with a state_change argument
- * reloads the list.
+ * reloads the list. The optional "preload_distance" argument sets how many items may remain below
+ * the visible ones when scrolling requests the next page.
  */
 package com.dalmevia.tradepublish.ui.fragment
 
@@ -64,11 +65,32 @@
     var binding: FragmentTradeTypeListBinding? = null
 
     lateinit var viewModel: TypeListViewModel
+
+    // The next page is requested once no more than this many items lie below the last visible one.
+    private var preloadDistance = DEFAULT_PRELOAD_DISTANCE
+
+    // Set when a page is requested and cleared by the next data state, so the many onScrolled
+    // callbacks of one scroll do not repeat the request.
+    private var pageRequested = false
+
+    companion object {
+        /**
+         * Optional Int argument: the distance to the end of the list, in items, at which the next
+         * page is requested. Negative values count as 0, which waits for the last item to show.
+         */
+        const val ARG_PRELOAD_DISTANCE = "preload_distance"
+
+        private const val DEFAULT_PRELOAD_DISTANCE = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Doing this in onCreate rather than onCreateView means the loading observer and the
         // initial loadData run once per fragment, not on every view recreation.
         viewModel = TypeListViewModel.create(this, arguments?.getString("status"))
+        val distance = arguments?.getInt(ARG_PRELOAD_DISTANCE, DEFAULT_PRELOAD_DISTANCE)
+            ?: DEFAULT_PRELOAD_DISTANCE
+        preloadDistance = distance.coerceAtLeast(0)
         viewModel.loadingLiveData.observe(this) {
             if (it) showLoading()
             else dismissLoading()
@@ -111,25 +133,27 @@
         }
         binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // 0 is RecyclerView.SCROLL_STATE_IDLE. join yields true only for a data state
-                // whose hasNextPage is set, so when scrolling stops another page is requested no
-                // matter where the list rests.
-                if (newState == 0) {
-                    if (viewModel.listLiveData.value?.join({ false }, {
-                            return@join it.hasNextPage
-                        }, { false }) == true) {
-                        viewModel.loadData()
-                    }
+                // 0 is RecyclerView.SCROLL_STATE_IDLE. pageRequested is not checked here, so
+                // stopping near the end can retry a request that brought no new state.
+                if (newState == 0 && isNearEnd(recyclerView)) {
+                    loadNextPage()
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (viewModel.listLiveData.value?.join({ false }, {
-                        return@join it.hasNextPage
-                    }, { false }) == true && isSlideToBottom(recyclerView)
-                ) {
-                    viewModel.loadData()
+                if (pageRequested) return
+                // dy is 0 when the callback follows a layout pass. Only a downward scroll loads
+                // ahead; otherwise the list has to be at its bottom, as a short page is.
+                if (isSlideToBottom(recyclerView) || (dy > 0 && isNearEnd(recyclerView))) {
+                    loadNextPage()
                 }
+            }
+
+            // With 20 items and position 16 as the last visible one, 3 items remain below it.
+            fun isNearEnd(recyclerView: RecyclerView): Boolean {
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+                val itemsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                return itemsBelow <= preloadDistance
             }
 
             // The bottom counts as reached when extent plus offset covers the range: extent 800
@@ -143,6 +167,17 @@
         })
         observe()
         return binding!!.root
+    }
+
+    private fun loadNextPage() {
+        // join yields true only for a data state whose hasNextPage is set.
+        val hasNextPage = viewModel.listLiveData.value?.join({ false }, {
+            return@join it.hasNextPage
+        }, { false }) == true
+        if (!hasNextPage) return
+        // Set before the call, so a state published during loadData still clears it.
+        pageRequested = true
+        viewModel.loadData()
     }
 
     private fun observe() {
@@ -163,6 +198,8 @@
             binding ?: return@continued
             binding!!.status.showContent()
             binding!!.refreshLayout.finishRefresh()
+            // Also cleared when the state carries an exception, so a failed page can be retried.
+            pageRequested = false
             (binding!!.recyclerView.adapter as TradeTypeAdapter).setData(
                 data.data, data.hasNextPage, data.exception
             )
